When the evolution aura is initialised and played again, its flash keeps the brightness it reached last time. The glow can therefore already be there before the flash is due, and it never fades in again. Each initialisation, and each start of the flash, should begin with the flash fully dark and unrotated, so that every showing looks like the first one.

The flash carries three pieces of state: mAngleFlash, mRotSpdFlash and mCa, its alpha. Today init() hides the model, clears the trigger and puts the position and the sequence counters back, but leaves all three flash values alone. startFlash() sets the trigger, the spin speed and a zero angle, and it also leaves mCa alone. The comment on the field says as much. So the alpha is only right the first time, when the field still holds its default of zero.

Suppose one showing ends with mCa at 1.0 and mAngleFlash at 90. After init() the trigger is 0, yet the alpha is still 1.0 and the angle still 90. Drawing probably goes by the alpha rather than the trigger, so the glow would appear as soon as the aura is shown. Calling startFlash() then gives angle 0 but alpha 1.0, which leaves the ramp in updateFlash nothing to do. With the new lines, init() leaves both at 0.0, and startFlash() begins from 0.0 with only the spin speed set. A showing cut off at alpha 0.5 goes the same way: today the next fade would resume from 0.5, afterwards it begins at 0.0.

I want the reset in both methods, because each covers a case the other misses. Resetting only in startFlash() would still leave the old glow between init() and the moment the flash is due. Resetting only in init() would leave a second startFlash() without a fade, even though that method already puts the angle back to zero and so clearly means to begin afresh. Testing the trigger at draw time would hide the early glow but not bring the fade back. A small private method holding the three assignments keeps the two callers from drifting apart, and startFlash() has to call it before assigning the spin speed, or the speed would be wiped.

The visible difference for callers is that startFlash() during a running flash now restarts the fade as well as the angle. AnimationEvoManager calls start(), setRotate() and startFlash() on the one aura it holds, which fits a single call per showing, but I should check that startFlash() is not reached on every frame, since the alpha would then be held near zero. GLModelRebCircle extends this class, so it inherits the same behaviour; whether it overrides either method still has to be checked. No signature changes, and the spin speed that startFlash() sets is the same as before. The field comment has to change too, since it would otherwise state the opposite of what happens.

A test should run the flash for some updates, call init(), and check that alpha, angle and flash speed are all zero. A second one should call startFlash() twice with updates in between, and check that the alpha is back at zero while the spin speed is still 360 degrees over the frames of 15 seconds.

@@ -76,7 +76,8 @@
 	private float				mRotSpd;
 	private float				mRotSpdFlash;
 	/**
-	 * Flash alpha, ramped by updateFlash; neither init() nor startFlash() resets it.
+	 * Flash alpha, ramped by updateFlash; init() and startFlash() both put it back to zero
+	 * through resetFlash(), so every showing fades in from dark.
 	 */
 	private float				mCa;
 	
@@ -112,6 +113,8 @@
 	public void init() {
 		setVisible(false);
 		setTrigger(0);
+		// Clearing the trigger only stops the fade; the alpha reached so far has to go as well.
+		resetFlash();
 		mPos.z = mPos.y = mPos.x = 0.0f;
 		mPosTg.set(mPos);
 		mRn0 = mRn1 = 0;
@@ -151,9 +154,21 @@
 	//----------------------------------------------------------------
 	public void startFlash() {
 		setTrigger(1);
+		// Must come before the speed is set, because it clears the speed too.
+		resetFlash();
 		// One full turn over the frames of 15 seconds.
 		mRotSpdFlash = 360.0f / GraphicsUtil.secToFrame(15.0f);
+	}
+	
+	//----------------------------------------------------------------
+	/**
+	 * フラッシュ状態リセット
+	 */
+	//----------------------------------------------------------------
+	private void resetFlash() {
 		mAngleFlash = 0.0f;
+		mRotSpdFlash = 0.0f;
+		mCa = 0.0f;
 	}
 	
 	//----------------------------------------------------------------
